The action groups tab prepares two association tables: one lists functions, the other lists action groups. Only the functions table can ever be reached. Someone who wants to know which action groups a function belongs to has to go through the groups one at a time, although the table that would answer this already exists. Let the user choose which of the two tables appears under the properties panel, by mouse or by keyboard. The tab should still open on the functions table, so that people who only work that way notice nothing but the choice itself.

The constructor fetches the action groups through getActionGroups, wraps them in an AssocActiongroupWithActionTableModel and builds m_panelAssocFuncWithAgs from that. When the right-hand side is put together, though, only m_propPanel and m_panelAssocAgWithFuncs go into panelWithPropAndAssoc, at NORTH and CENTER. The second table is paid for every time the tab opens and then never gets a parent, so nobody can look at it. The need is therefore less a new capability than a way to reach one that is already half there.

A BorderLayout has a single CENTER slot, so simply adding the second table there as well would hide the first one. The two have to share the slot. A CardLayout does exactly that: both tables live in one panel and one is on top at a time. The new createAssocPanel method returns a panel with the choice at NORTH and the cards at CENTER, and that panel takes the place the functions table has now. The properties panel stays above it.

I considered a JTabbedPane, which would be shorter. This class is itself a tab, as its name and the header comment say, and a second row of tabs inside it would make it unclear which level one is switching. I also considered changing tables automatically when the tree selection moves from a group to a function. That depends on what the tree nodes carry, which I would have to check elsewhere, and it would take the functions table away from under someone who expects it to stay. Two radio buttons are explicit and need only Swing.

The obvious listener for radio buttons is an ActionListener, but it has a gap. In newer Swing versions the arrow keys move the selection inside a ButtonGroup by setting the button selected, and that fires an item event without an action event. The marked button and the visible table would then disagree. An ItemListener hears both routes. It receives two events per change, one for the button that loses the selection and one for the button that gains it, so it acts only when the state change is SELECTED.

Take someone who selects a function in the tree and wants its groups. Under the present lines the right-hand side has function rows and offers no way to change that. Under the new lines the person picks "Action Groups"; the event's item is that button, its text is "Action Groups", and CardLayout.show brings up the card added under the same text, which is m_panelAssocFuncWithAgs. Picking "Functions" goes back the same way. Using the button text as the card name means there is one string per table, so a later rename of a label cannot break the link.

The opening state needs no event. CardLayout shows the first component added, which is the functions table, and radioFuncs is constructed as selected, so the two agree from the start. The listener is attached after that, and nothing fires during construction. AdminToolFab creates the tab with new TabActionGroups(this) and holds it in a field; the constructor signature is unchanged, so that keeps working.

One thing remains to be checked in the running tool. Both models are built with the same two-argument constructor, so the action group rows probably follow the tree selection just as the function rows do. What the ticks show when the selected node is the same kind of object as the rows is up to the model, and I do not want to second-guess it here. The header comment speaks of a single table that ticks functions, which stops being true, so it has to describe both. The second model also deserves a remark on what its rows are.

A test should construct the tab and check that m_panelAssocAgWithFuncs is visible and m_panelAssocFuncWithAgs is not. It should then call setSelected(true) on the "Action Groups" button, which covers the keyboard route without a simulated click, and expect the reverse. Selecting "Functions" again should restore the first state.

@@ -1,7 +1,9 @@
 /*
  * Builds the action groups tab as a split pane. The shared navigator tree sits on the left, and on
- * the right the properties panel sits above a table that ticks functions against the tree
- * selection. Edits reported by the properties panel as "AdminToolFab" are re-fired under the same
+ * the right the properties panel sits above two association tables that share one place. Radio
+ * buttons choose between the table that ticks functions against the tree selection and the one
+ * that ticks action groups against it; the functions table is showing at first.
+ * Edits reported by the properties panel as "AdminToolFab" are re-fired under the same
  * name from the tab itself, so listeners registered on the tab hear about them.
  */
 package com.nortaro.core.security.apps.fab;
@@ -12,12 +14,18 @@
 import com.nortaro.core.security.fac.FunctionPriv;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -40,6 +48,7 @@
         AssocActiongroupWithActionTableModel modelAssocAgWithFuncs = new AssocActiongroupWithActionTableModel(funcs, app);
         m_panelAssocAgWithFuncs = new BasicAssocTablePanel(modelAssocAgWithFuncs, new BasicAssocTableRenderer());
 
+        // The other direction: rows are all action groups, again without a fixed object.
         ActionGroup[] ags = ((CommandsFab)app.getCommands()).getActionGroups();
         AssocActiongroupWithActionTableModel modelAssocFuncWithAgs = new AssocActiongroupWithActionTableModel(ags, app);
         m_panelAssocFuncWithAgs     = new BasicAssocTablePanel(modelAssocFuncWithAgs    , new BasicAssocTableRenderer());
@@ -47,7 +56,7 @@
         JPanel panelWithPropAndAssoc = new JPanel();
         panelWithPropAndAssoc.setLayout(new BorderLayout());
         panelWithPropAndAssoc.add(m_propPanel         , BorderLayout.NORTH);
-        panelWithPropAndAssoc.add(m_panelAssocAgWithFuncs, BorderLayout.CENTER);
+        panelWithPropAndAssoc.add(createAssocPanel()  , BorderLayout.CENTER);
 
         JPanel actionGroupPanel = new JPanel();
         actionGroupPanel.setLayout(new BorderLayout());
@@ -66,6 +75,41 @@
         add(m_splitter, BorderLayout.CENTER);
     }
 
+    // Stacks both association tables in one place, below the radio buttons that choose between
+    // them. The text of each button is also the name of its card.
+    private JPanel createAssocPanel() {
+        JRadioButton radioFuncs = new JRadioButton("Functions", true);
+        JRadioButton radioAgs = new JRadioButton("Action Groups");
+        ButtonGroup group = new ButtonGroup();
+        group.add(radioFuncs);
+        group.add(radioAgs);
+
+        final CardLayout cards = new CardLayout();
+        final JPanel tablesPanel = new JPanel(cards);
+        tablesPanel.add(m_panelAssocAgWithFuncs, radioFuncs.getText());
+        tablesPanel.add(m_panelAssocFuncWithAgs, radioAgs.getText());
+
+        // Item events also arrive when the arrow keys move the selection, action events may not.
+        ItemListener switcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    cards.show(tablesPanel, ((JRadioButton)evt.getItem()).getText());
+                }
+            }
+        };
+        radioFuncs.addItemListener(switcher);
+        radioAgs.addItemListener(switcher);
+
+        JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choicePanel.add(radioFuncs);
+        choicePanel.add(radioAgs);
+
+        JPanel assocPanel = new JPanel(new BorderLayout());
+        assocPanel.add(choicePanel, BorderLayout.NORTH);
+        assocPanel.add(tablesPanel, BorderLayout.CENTER);
+        return assocPanel;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
        firePropertyChange("AdminToolFab", evt.getOldValue(), evt.getNewValue());
     }
